Settings are kept per address, but they can only be handled one key at a time. When a device goes away, the only way to drop what was saved for it is to clear each key by hand or wipe everything. When a device gets a new address, its settings are left behind.

Please let callers ask whether anything is saved for an address, forget that address alone, and carry its settings over to another address, replacing whatever was there. If nothing is saved for the address, nothing should change and the caller should be told. Existing saves and reads must behave as before.

The settings for an address are spread over many entries, each stored under a base key with the ip string appended. `getWIFISSID`, for example, reads `WIFISSID + ip` and falls back to an empty string. Nothing ties those entries together, so the class has no notion of everything that belongs to one address, even though its header comment describes the storage in exactly those terms.

That shows on the removal side. `clear(String key)` removes one exact key, and the method after it empties the whole `PREFS_NAME` file. A caller who wants to forget one device has to rebuild every composed key itself, which means knowing how this class builds them, or has to lose every other device's settings and the login data too.

The second gap is a change of address. Suppose WIFISSID is saved as "Lab" for ip "X" and the device then answers as "Y". Today `getWIFISSID("Y")` returns "" and "Lab" stays under "X" with nobody asking for it. The first-entry flag behaves the same way: for "Y" it defaults to true, so a device that is already set up counts as new.

The base I need is a list of the keys that take an ip, so I put them in one private array, `DEVICE_KEYS`. The application-wide constants, such as `SEARCH_KEY_WORDS`, stay out of it, because they are not addressed by ip and must survive when a single device is forgotten. The cost is that a future per-address key has to be entered there as well, and the comment on the array says so.

I considered scanning all stored keys for the ip at the end instead, which needs no list. It is wrong in a quiet way: forgetting the address "2" also hits "12", because a suffix match cannot tell where the base key stops. Composing the exact keys from a known list has no such ambiguity, and it touches at most twelve entries per address.

On top of the list sit three public methods. `hasDevice` answers whether any of the keys exists for an ip. It uses `contains` rather than the getters, because a getter's default cannot be told apart from a stored value: an empty string saved on purpose looks the same as nothing saved. `clearDevice` forgets one address, and `moveDevice` carries one address over to another.

Both writing methods report false and write nothing when the address has no entries. For `moveDevice` this matters more than it may seem. Without the check, a mistyped source address would empty the target and put nothing in its place. With it, `moveDevice("Z", "Y")` for an unknown "Z" leaves "Y" exactly as it was, and the caller can tell that nothing happened.

When the source does exist, I replace the target as a whole rather than merge into it. Entries already under "Y" most likely belong to whatever device held that address earlier, and mixing its wifi password with the newcomer's SSID gives a combination that neither device ever had. So if "X" holds only an SSID of "Lab" and "Y" holds a password, afterwards "Y" holds only "Lab", the password for "Y" reads back as its default, and `hasDevice("X")` is false.

Moving an address onto itself needs care, since removing the source after writing the target would destroy the settings. I read the stored values first, remove both sets of keys, and only then put the values back under the target. With "X" given twice, the removals are overridden by the puts and everything is still there. This order also agrees with the platform's documented rule that an editor carries out its removals before its puts.

These two methods should not use the shared `editor`. Its own comment says that pending edits from anywhere are written together at the next apply or commit. If another thread saved something while a move was half prepared, that apply could write the removals without the puts. A fresh editor from `preferences.edit()` keeps the group private until it is written in one go. The header and the field comment both claim that all writes share the one editor, so both have to be reworded.

Putting values back needs the same type dispatch that `savePreference` already contains, because the entries are not all strings: the first-entry flag is a boolean. I move that chain into a private `putValue` that takes the editor as a parameter, and `savePreference` calls it with the shared editor and then applies. The branches and their order stay as they are, and an unsupported type or null still stores nothing while the apply still runs. That null rule helps the move too, since a key missing at the source is simply skipped.

For the kind of write I follow the neighbours. `clear` commits, so `clearDevice` commits as well, and a caller can rely on the entries being gone from disk when it returns, provided the write succeeds. `moveDevice` applies, as `savePreference` does: memory changes at once and the disk follows in the background. The old and new entries go out in the same write, so the file should not end up with the settings lost from both addresses.

Existing callers are not affected. Several of them pass a fixed label in the ip position, for instance `saveLANGUAGESWITCH` with "language_switch" or `saveNET_UPDATE_PORT` with "net_update_port". The composed keys do not change, so their stored data is still found, and the new methods treat the argument as an opaque string in the same way. Forgetting a real address leaves those labelled entries alone, because their composed keys differ.

A test should save an SSID and a false first-entry flag under "X" and a password under "Y", move "X" to "Y", and check that "Y" has the first two and not the password, and that "X" is empty. It should also move "X" onto itself and find the values intact, move from an unknown address and find the target untouched with a false result, and clear "2" while "12" keeps its entries. A value under `SEARCH_KEY_WORDS` should survive all of it.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes app settings in Android SharedPreferences. A singleton opens the file named by
- * PREFS_NAME once and keeps one Editor that all of its write methods share. The static save and
- * get methods work on a separate file named "data" instead. Most device settings are stored under
- * a key made by appending an ip string to a base key, so each address gets its own entry. The
- * getters return fixed defaults when nothing is stored.
+ * PREFS_NAME once and keeps one Editor that its write methods share, except for clearDevice and
+ * moveDevice, which collect their edits in an Editor of their own. The static save and get methods
+ * work on a separate file named "data" instead. Most device settings are stored under a key made
+ * by appending an ip string to a base key, so each address gets its own entry. All entries of one
+ * address can be looked for, forgotten or moved to another address together. The getters return
+ * fixed defaults when nothing is stored.
  */
 package com.fenrinia.xc_9038mobile.common;
 
@@ -81,6 +83,26 @@
     public final static String SEARCH_KEY_WORDS = "search_key_words";
 
     /**
+     * Every base key that is stored with an ip appended. hasDevice, clearDevice and moveDevice
+     * work through this list, so a new per-address setting has to be entered here as well. Keys
+     * that belong to the whole app, such as USER_INFO, must stay out of it.
+     */
+    private final static String[] DEVICE_KEYS = {
+            ISFIRSTIN,
+            LANGUAGESWITCH,
+            NET_UPDATE_IP,
+            NET_UPDATE_PORT,
+            NET_UPDATE_USER_NAME,
+            NET_UPDATE_USER_PASSWORD,
+            PROGRAM,
+            PROGRAMTYPE,
+            VERSION,
+            WIFIHOST,
+            WIFIPASSWORD,
+            WIFISSID
+    };
+
+    /**
      * Created once from the first Context passed to getInstance and kept for the whole process.
      */
     private static PreferenceManager manager;
@@ -88,7 +110,8 @@
     protected SharedPreferences preferences;
     /**
      * One Editor for all callers, so edits made anywhere stay in one pending set until the next
-     * apply or commit writes them together.
+     * apply or commit writes them together. clearDevice and moveDevice do not use it, because
+     * another caller's apply could then write their edits half finished.
      */
     private SharedPreferences.Editor editor;
     private String wifiSsid;
@@ -146,6 +169,30 @@
     }
 
     /**
+     * Forgets every setting stored for this ip and leaves all other addresses and the app-wide
+     * settings alone. Returns false, without writing, when nothing is stored for it. Like clear,
+     * it commits, so the write is synchronous.
+     */
+    public boolean clearDevice(String ip) {
+        if (!hasDevice(ip)) {
+            return false;
+        }
+        SharedPreferences.Editor batch = preferences.edit();
+        removeDevice(batch, ip);
+        batch.commit();
+        return true;
+    }
+
+    /**
+     * Only marks the entries of this ip for removal; the caller has to apply or commit.
+     */
+    private static void removeDevice(SharedPreferences.Editor target, String ip) {
+        for (String baseKey : DEVICE_KEYS) {
+            target.remove(baseKey + ip);
+        }
+    }
+
+    /**
      * Empties only the PREFS_NAME file; entries written by the static save remain.
      */
     public void clearAll() {
@@ -166,23 +213,31 @@
     }
 
     /**
-     * Only Integer, String, Boolean, Float and Long values are stored. Any other type, or null,
-     * stores nothing, yet apply still runs and flushes whatever else is pending. apply updates
-     * memory at once and writes to disk in the background.
+     * Stores the value types that putValue accepts. Any other type, or null, stores nothing, yet
+     * apply still runs and flushes whatever else is pending. apply updates memory at once and
+     * writes to disk in the background.
      */
     public void savePreference(String key, Object value) {
+        putValue(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Only Integer, String, Boolean, Float and Long values are put; any other type, or null, is
+     * skipped. The caller has to apply or commit.
+     */
+    private static void putValue(SharedPreferences.Editor target, String key, Object value) {
         if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
+            target.putInt(key, (Integer) value);
         } else if (value instanceof String) {
-            editor.putString(key, String.valueOf(value));
+            target.putString(key, String.valueOf(value));
         } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
+            target.putBoolean(key, (Boolean) value);
         } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
+            target.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
-        }
-        editor.apply();
+            target.putLong(key, (Long) value);
+        }
     }
 
     /**
@@ -219,6 +274,19 @@
     }
 
     /**
+     * True when at least one setting is stored for this ip. A stored value counts even if it
+     * equals the default that its getter returns.
+     */
+    public boolean hasDevice(String ip) {
+        for (String baseKey : DEVICE_KEYS) {
+            if (preferences.contains(baseKey + ip)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * For ip "X" the key is "is_first_inX". It defaults to true, so an address that has never been
      * saved counts as a first entry.
      */
@@ -273,6 +341,28 @@
     }
 
     /**
+     * Carries all settings of fromIp over to toIp, for a device whose address has changed.
+     * Whatever was stored for toIp is replaced as a whole, not merged, and fromIp is left empty.
+     * Returns false, without touching toIp, when nothing is stored for fromIp.
+     */
+    public boolean moveDevice(String fromIp, String toIp) {
+        if (!hasDevice(fromIp)) {
+            return false;
+        }
+        Map<String, ?> stored = preferences.getAll();
+        SharedPreferences.Editor batch = preferences.edit();
+        // Both addresses are emptied before anything is put, so moving an ip onto itself keeps
+        // its settings.
+        removeDevice(batch, fromIp);
+        removeDevice(batch, toIp);
+        for (String baseKey : DEVICE_KEYS) {
+            putValue(batch, baseKey + toIp, stored.get(baseKey + fromIp));
+        }
+        batch.apply();
+        return true;
+    }
+
+    /**
      * Every save method below goes through savePreference, so each write is applied asynchronously
      * under base key plus ip.
      */
